computeTotals settles money with the same arithmetic written out again and again. Fringes has one near-identical block per player plus one per pair. 3-1-1 checks and pays its four side bets with four copies of the same three-slot test. The Nassau and 3-1-1 press loops differ only in which nine counts as settled and in the amount paid. updateAllowance repeats the 3-1-1 "side bet decided" test by hand. Any fix to these rules has to be repeated in each copy. I want each rule written once, with every total exactly as it is today.

The money side of the scorer sits in computeTotals, one branch per game type. Matchplay, Vegas and Strokeplay are already short because they call settleMatch. The Fringes, 3-1-1 and Nassau branches still spell the same arithmetic out several times. A change to one of these rules has to be made in three or four places at once, and the copies can drift apart without anyone noticing.

Take Fringes first. When holder is non-zero, the branch reads res[90..93] into points1..points4. Then, for each playing player, it writes fringesTotals[i] as that player's points times (count - 1) times stakes[0], minus the other three players' points times stakes[0]. There are four such blocks, and each names the other three points by hand. After them come three more blocks that set pairDiffs[0..2] to player 0's points minus the opponent's, again one by one.

The per-player amount simplifies. Since p*(count-1) - (all - p) equals p*count - all, each amount is (res[90 + i] * count - allPoints) * stakes[0]. Here allPoints is the sum of res[90..93]. The old code also sums the other three slots whether or not those players play, so the sum of all four slots gives the same number. Because Java int arithmetic wraps, the identity holds even at the extremes, so the result is bit-for-bit the same. The three pairDiffs blocks become one loop over i in 0..2, reading res[91 + i], still inside the playing[0] guard.

The old nesting is "if stakes[0] > 0, then if count > 1". I merge the two tests into one condition, which changes nothing because neither branch has an else. The init loops before it stay as they are. They set fringesTotals[1..4] and pairDiffs to 0 or Integer.MIN_VALUE by the playing flags. ScoreCanvas checks pairDiffs[2] and fringesTotals[0] against Integer.MIN_VALUE, so that sentinel behaviour must not move.

Here is an example with the numbers from the branch's own comment: three players with 4, 2 and 1 points, the fourth slot 0, and a stake of 1. Under the current lines player 1 gets 4*2 - 3 = 5, player 2 gets 2*2 - 5 = -1 and player 3 gets 1*2 - 6 = -4. Under the new lines allPoints is 7 and count is 3, so the results are 12-7 = 5, 6-7 = -1 and 3-7 = -4. The pair differences are 2 and 3, and player 4, who is not playing, stays at Integer.MIN_VALUE. The comment spells the sums the old way, 8-3, 4-5 and 2-6. The answers are still right, but I rewrite the sums in the new form so the comment matches the code under it.

The 3-1-1 branch has four side-bet blocks with the same shape. Each requires res[s] > 0 for the bet to have started, res[s + 3] > 0 for it to be decided, and res[s + 2] != 0 for it to have a leader. It then adds the amount when res[s + 2] is 1 and subtracts it otherwise. The starts are 57 and 61 on the front, paid at unit, and 68 and 72 on the back, paid at backUnit. I check each offset against the layout computeHoleResults builds. For the first front bet, addToBet runs on 58 and 59, so 59 holds the leader, and the decision is stored at ithWon + 6, which is 60. For the second it runs on 62 and 63 and decides at 64. The back slots are the same eleven further on. So one private static helper that takes the start slot, the amount and the running total can stand in for all four blocks.

updateAllowance has the exact same test for the first front bet: res[57] > 0 && res[60] > 0 && res[59] != 0. It is the allowance's notion of "the side bet was decided with a leader", and it should not be able to disagree with the paying code. So I put the test itself in a small predicate. The settling helper and updateAllowance both call it, and updateAllowance reads as res[54] > 0 or that predicate on slot 57.

The press loops are the third duplication. Nassau walks bets 0..7 and settles each used slot with settleBet at unit. The front slots count once res[61] < 0 and the back slots once res[62] < 0. 3-1-1 walks the same slots, gated on res[54] > 0 and res[65] > 0, and pays unit * 3 in front and backUnit * 3 behind. The only differences are the two "nine settled" conditions and the two amounts. I pass those into a helper that also absorbs the null check on getGameBets. Today both call sites skip the loop when getGameBets returns null, and the helper does the same by returning the total unchanged.

I considered folding the side bets into settleMatch by passing a different index. That does not fit: settleMatch reads the margin at its index and the leader one slot above. The side-bet rule instead reads a leader two slots above the start, with no margin check, and also needs the decided slot. Forcing both into one routine would need extra parameters that make every caller harder to read. I also considered going further and unifying the per-hole 3-1-1 bookkeeping in computeHoleResults. That is scoring rather than settlement, and it is riskier, so I keep it out. The scope stays the money totals plus the one allowance test that mirrors them.

Evaluation order matters in one place. The conditions res[61] < 0, res[62] < 0, res[54] > 0 and res[65] > 0 are now evaluated once, before the loop, rather than per slot. Nothing inside the loop writes res or the bets, so the booleans cannot change between slots. The running total is threaded through each helper and assigned back, just as settleMatch and settleBet are used now. The order in which amounts are added to threeOneOneTotals[holder] stays the same: the main front bet, the two front side bets, the main back bet, the two back side bets, then the presses.

Here is a 3-1-1 example. Take res[57] = 6, res[60] = 8, res[59] = 2 and unit 1. The current code sees the bet started, decided and led by side 2, and subtracts 1. The helper applies the same test and subtracts the same 1. If res[59] is 0, a halved side bet, neither version pays, and updateAllowance leaves doubles at 0 unless res[54] is set. In that case the current code also falls to its else and resets doubles[holder] to 0.

A dropped second side bet would show the same way. If res[61] stays 0 because the main bet was never won outright, the helper skips it, just as the current condition does. For the back nine with doubles[holder] set to 2, backUnit is twice unit. Both the side bets and the presses behind still receive that doubled amount, because I pass backUnit and backUnit * 3 straight through.

Callers are untouched. ScoreCanvas calls computeTotals with a holder, a stake and a results array, and reads the static totals afterwards. Every helper is private, computeTotals keeps its signature, and the static arrays get the same values, so no name or stored result changes.

A test should pin the Fringes case with 4, 2 and 1 points at stake 1 to 5, -1 and -4, and pairDiffs to 2 and 3 with pairDiffs[2] at Integer.MIN_VALUE. It should check 3-1-1 with every side bet decided for each leader, with and without doubles set to 2. Nassau should be checked with front presses open before and after res[61] is flagged. updateAllowance should be checked with only the first front side bet decided. All of these should give the same numbers before and after the restructuring.

@@ -524,6 +524,43 @@
 	}
 
 	/**
+	 * A 3-1-1 side bet whose slots begin at start is decided with a leader once it has started
+	 * (start), been decided (start+3) and has a leader (start+2).
+	 */
+	private static boolean isSideBetDecided(int[] res, int start) {
+
+		return res[start] > 0 && res[start + 3] > 0 && res[start + 2] != 0;
+	}
+
+	/**
+	 * Settles one decided 3-1-1 side bet: side 1 leading adds amt and any other leader subtracts
+	 * it. An undecided or halved bet leaves the total unchanged.
+	 */
+	private static int settleSideBet(int[] res, int start, int amt, int total) {
+
+		if (isSideBetDecided(res, start))
+			if (res[start + 2] == 1)
+				total += amt;
+			else
+				total -= amt;
+		return total;
+	}
+
+	/**
+	 * Settles the press slots: 0..3 at frontAmt once the front nine is done and 4..7 at backAmt
+	 * once the back nine is, skipping unused Byte.MIN_VALUE slots. Null bets change nothing.
+	 */
+	private static int settlePresses(byte[] bets, boolean frontDone, boolean backDone, int frontAmt, int backAmt,
+			int total) {
+
+		if (bets != null)
+			for (int i = 0; i < 8; ++i)
+				if (bets[i] != Byte.MIN_VALUE && (i <= 3 && frontDone || i >= 4 && backDone))
+					total = settleBet(bets[i], i <= 3 ? frontAmt : backAmt, total);
+		return total;
+	}
+
+	/**
 	 * Set to 1 for most games by the constructor; computeTotals reads stakes[0] as the Fringes
 	 * stake per point.
 	 */
@@ -710,9 +747,7 @@
 	 */
 	private static void updateAllowance(int holder, boolean active, int[] res) {
 
-		if (active
-				&& (res[54] > 0 || (res[57] > 0 && res[60] > 0 && //
-						res[59] != 0))) {
+		if (active && (res[54] > 0 || isSideBetDecided(res, 57))) {
 			if (GolfGame.instance.doubles[holder] == 0)
 				GolfGame.instance.doubles[holder] = 1;
 		} else
@@ -1310,9 +1345,10 @@
 
 		if (gameType == 6) { // Fringes
 			// Holder 0 settles the team points, and any other holder rebuilds every player's
-			// amount and the pair differences at once. With three players scoring 4, 2 and 1
-			// points at stake 1, this gives 8-3 = 5, 4-5 = -1 and 2-6 = -4; with fewer than two
-			// players the amounts stay 0.
+			// amount and the pair differences at once. Each amount is the player's points times
+			// the players counted, less all points: with three players scoring 4, 2 and 1 points
+			// at stake 1, this gives 12-7 = 5, 6-7 = -1 and 3-7 = -4; with fewer than two players
+			// the amounts stay 0.
 			if (holder != 0) {
 				int count = 0;
 
@@ -1329,39 +1365,17 @@
 					else
 						pairDiffs[i] = Integer.MIN_VALUE;
 
-				if (stakes[0] > 0) {
-					int points1 = res[90];
-					int points2 = res[91];
-					int points3 = res[92];
-					int points4 = res[93];
-
-					if (count > 1) {
-						if (playing[0]) {
-							fringesTotals[1] = points1 * (count - 1) * stakes[0];
-							fringesTotals[1] = fringesTotals[1] - (points2 + points3 + points4) * stakes[0];
-						}
-						if (playing[1]) {
-							fringesTotals[2] = points2 * (count - 1) * stakes[0];
-							fringesTotals[2] = fringesTotals[2] - (points1 + points3 + points4) * stakes[0];
-						}
-						if (playing[2]) {
-							fringesTotals[3] = points3 * (count - 1) * stakes[0];
-							fringesTotals[3] = fringesTotals[3] - (points1 + points2 + points4) * stakes[0];
-						}
-						if (playing[3]) {
-							fringesTotals[4] = points4 * (count - 1) * stakes[0];
-							fringesTotals[4] = fringesTotals[4] - (points1 + points2 + points3) * stakes[0];
-						}
-
-						if (playing[0]) {
-							if (playing[1])
-								pairDiffs[0] = (points1 - points2) * stakes[0];
-							if (playing[2])
-								pairDiffs[1] = (points1 - points3) * stakes[0];
-							if (playing[3])
-								pairDiffs[2] = (points1 - points4) * stakes[0];
-						}
-					}
+				if (stakes[0] > 0 && count > 1) {
+					int allPoints = res[90] + res[91] + res[92] + res[93];
+
+					for (int i = 0; i < 4; ++i)
+						if (playing[i])
+							fringesTotals[i + 1] = (res[90 + i] * count - allPoints) * stakes[0];
+
+					if (playing[0])
+						for (int i = 0; i < 3; ++i)
+							if (playing[i + 1])
+								pairDiffs[i] = (res[90] - res[91 + i]) * stakes[0];
 				}
 			} else {
 				// Team Fringes counts side 1's points as a gain and side 2's points as a loss.
@@ -1449,12 +1463,8 @@
 				if (res[62] < 0)
 					nassauTotals[holder] = settleMatch(res, unit, 59, nassauTotals[holder]);
 
-				byte[] bets;
-
-				if ((bets = getGameBets(holder, 3)) != null)
-					for (int i = 0; i < 8; ++i)
-						if (bets[i] != Byte.MIN_VALUE && (i <= 3 && res[61] < 0 || i >= 4 && res[62] < 0))
-							nassauTotals[holder] = settleBet(bets[i], unit, nassauTotals[holder]);
+				nassauTotals[holder] = settlePresses(getGameBets(holder, 3), res[61] < 0, res[62] < 0, unit, unit,
+						nassauTotals[holder]);
 			}
 		} else if (gameType == 4) { // 3-1-1
 			threeOneOneTotals[holder] = 0;
@@ -1468,39 +1478,17 @@
 				if (res[54] > 0)
 					threeOneOneTotals[holder] = settleMatch(res, unit * 3, 55, threeOneOneTotals[holder]);
 
-				if (res[57] > 0 && res[60] > 0 && res[59] != 0)
-					if (res[59] == 1)
-						threeOneOneTotals[holder] += unit;
-					else
-						threeOneOneTotals[holder] -= unit;
-
-				if (res[61] > 0 && res[64] > 0 && res[63] != 0)
-					if (res[63] == 1)
-						threeOneOneTotals[holder] += unit;
-					else
-						threeOneOneTotals[holder] -= unit;
+				threeOneOneTotals[holder] = settleSideBet(res, 57, unit, threeOneOneTotals[holder]);
+				threeOneOneTotals[holder] = settleSideBet(res, 61, unit, threeOneOneTotals[holder]);
 
 				if (res[65] > 0)
 					threeOneOneTotals[holder] = settleMatch(res, backUnit * 3, 66, threeOneOneTotals[holder]);
 
-				if (res[68] > 0 && res[71] > 0 && res[70] != 0)
-					if (res[70] == 1)
-						threeOneOneTotals[holder] += backUnit;
-					else
-						threeOneOneTotals[holder] -= backUnit;
-
-				if (res[72] > 0 && res[75] > 0 && res[74] != 0)
-					if (res[74] == 1)
-						threeOneOneTotals[holder] += backUnit;
-					else
-						threeOneOneTotals[holder] -= backUnit;
-
-				byte[] bets;
-
-				if ((bets = getGameBets(holder, 4)) != null)
-					for (int i = 0; i < 8; ++i)
-						if (bets[i] != Byte.MIN_VALUE && (i <= 3 && res[54] > 0 || i >= 4 && res[65] > 0))
-							threeOneOneTotals[holder] = settleBet(bets[i], (i <= 3 ? unit : backUnit) * 3, threeOneOneTotals[holder]);
+				threeOneOneTotals[holder] = settleSideBet(res, 68, backUnit, threeOneOneTotals[holder]);
+				threeOneOneTotals[holder] = settleSideBet(res, 72, backUnit, threeOneOneTotals[holder]);
+
+				threeOneOneTotals[holder] = settlePresses(getGameBets(holder, 4), res[54] > 0, res[65] > 0, unit * 3,
+						backUnit * 3, threeOneOneTotals[holder]);
 			}
 		}
 	}
